Replacing the theme's task list always posts a scroll to the task list, on success and on error alike. When the list is only being refreshed in place, that jump is unwanted. Callers should be able to turn the scroll off, with today's behaviour kept as the default.

Today both callback paths end the same way. They replace the adapter's paged list with `replacePagedList`, post `new TaskListScroller(this.activity, 4)` to `rvTaskList`, then call `hideLoading`. The comment in `onError` says plainly that the scroll is posted on every call. Nothing the caller passes can change that, because the constructor takes only the activity and the list. A caller that reloads the same theme to refresh collect flags, without wanting the list moved, has no way to say so. The scroller probably moves the list towards a target, so for such a caller it is a side effect and not the point.

I want a third constructor argument, a boolean stored in a public final field next to `activity` and `list`. The existing two-argument constructor delegates with `true`. The one call site in the observer that builds this class uses the two-argument form, so it compiles unchanged and still gets a scroll every time. I prefer this to a separate subclass or a setter: the callback is built once per load and handed straight to `CollectRepository.loadCollectState`, so a constructor flag is the natural point of choice. A final field also keeps the object immutable.

Only the `post` call sits under the flag. The adapter replacement, the collect-flag loop and `hideLoading` run exactly as before. The uninitialized check on `rvTaskList` also stays where it is. Moving it would change which exception a broken activity raises, and that is outside this task. Both the success path and the error path need the guard, or the option would only half work. The class header and the comment in `onError` both state that the scroll always happens, so both need rewording.

Take a success result of {7} for a page holding tasks 7 and 9. With the default constructor, task 7 gets collect 1 and task 9 gets collect 0, the list is replaced, a scroller is posted and loading hides. This matches today's behaviour. With the flag false, the flags and the replacement are identical, loading still hides, and no scroller is posted. On error with the flag false, the list is replaced with its flags untouched and no scroller is posted. A test should pin down both paths in both modes.

@@ -2,7 +2,8 @@
  * Handles the same collect-id query as AppendCollectCallback, but the page replaces the adapter's
  * content through replacePagedList instead of being submitted. On success each task's collect flag
  * becomes 1 when its id is in the result set and 0 otherwise. On error the flags stay as they are.
- * In both cases a TaskListScroller is posted to the task list and the loading views are hidden.
+ * In both cases the loading views are hidden and, unless the caller turned scrolling off, a
+ * TaskListScroller is posted to the task list.
  * Nothing happens once the activity is destroyed.
  */
 package com.norsalix.art.activity;
@@ -26,9 +27,16 @@
 
     public final PagedList<PaintingTaskBrief> list;
 
+    public final boolean scrollAfterReplace;
+
     public ReplaceCollectCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList) {
+        this(themeDetailActivity, pagedList, true);
+    }
+
+    public ReplaceCollectCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList, boolean scrollAfterReplace) {
         this.activity = themeDetailActivity;
         this.list = pagedList;
+        this.scrollAfterReplace = scrollAfterReplace;
     }
 
     @Override
@@ -47,10 +55,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
             throw null;
         }
-        // Unlike the append callback, the scroll is posted on every call, with no check of
-        // pendingTaskId or canScroll. It is queued on the view's message queue rather than run at
-        // once.
-        recyclerView.post(new TaskListScroller(this.activity, 4));
+        // Unlike the append callback, the scroll does not check pendingTaskId or canScroll; it is
+        // posted on every call unless the caller opted out through scrollAfterReplace. It is queued
+        // on the view's message queue rather than run at once.
+        if (this.scrollAfterReplace) {
+            recyclerView.post(new TaskListScroller(this.activity, 4));
+        }
         this.activity.hideLoading();
     }
 
@@ -77,7 +87,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
                 throw null;
             }
-            recyclerView.post(new TaskListScroller(this.activity, 4));
+            if (this.scrollAfterReplace) {
+                recyclerView.post(new TaskListScroller(this.activity, 4));
+            }
             this.activity.hideLoading();
         }
     }
